In `AuthJobsTest`, the toast and log checks search everything recorded since the test began, so a message from an earlier step can satisfy a later check. Nor can a test say that a message did not come back. Make these checks judge only the latest group of steps.

The login test also leaves gaps: the edges of the port range, a 4-character password, the count of 4 attempts left, and whether a refused attempt stores anything. Cover these, and also signing in again after a refused ticket, a first-login dialog that must not return, and a silent re-login.

The weakness sits in the two text checks. `toasted` collects the texts of every toast in `shownToasts`, and its own comment admits that an earlier message still counts. `said` searches the complete `log`. Both are fine when a message is expected once per test, but they prove little as soon as the same message is expected twice, or is expected to be absent.

Take the password check as an example. The test types `abc`, taps sign-in and sees "The password must be longer than 4 characters." If I now type `abcd` and expect the same toast, the present `toasted` finds the first one in its list and passes, even if the second tap shows nothing. When the check looks only at toasts from the second group of steps, the list is empty in that situation and the check fails, as it should.

The log has the same problem in the other direction. After the first login, the `screen` step writes "dialog: Change your password" into `log`, and that text stays there for the rest of the test. A later claim that the dialog is gone cannot be made against the whole log, because the old text is always found.

`run` is the natural place to mark the start of the window. The checks follow groups of steps passed to `run`, and each expected message comes from the group just before its check. So `run` records the number of toasts and the length of the log text before performing its steps. `toasted` then drops the toasts before that mark, and `said` reads the log from that point on. The existing calls in the places I touch keep their meaning, because each one already follows the steps that cause the message.

I considered emptying the log and the toast list at each `run` instead. That would give the same window, but it throws away the record of the test and touches state that belongs to the shadow. Two integers leave both records whole. I also considered passing a starting position to each check, but then every caller has to remember it, and forgetting it brings the old weakness back silently.

The log mark is the length of `log.toString()`, not the byte count of the stream. The check cuts a string, so the mark has to be in characters, otherwise a single non-ASCII character on a screen would shift the window. The window stays open until the next `run`, so anything that happens in between, such as a toast during `settleUntil`, still belongs to the previous group. The keep-alive case depends on that.

With the window in place, the negative checks become meaningful, so I add `notToasted` and `notSaid` beside the positive ones. A restart with a valid ticket must not show the expiry toast. After the first-login password change, the new password must reach `MainActivity` without the change dialog returning. That second claim matters because a dialog may lie over an activity that is already on top, so the check of the top activity alone probably does not rule it out.

The long login test mixes two subjects: what the form refuses by itself, and what the server answers. I split it there. The first part keeps the `abc` password, the disabled button, the port 70000 and the `bad host` address. The second part starts from a filled form with the wrong password, and keeps the countdown, the verification code and the later sign-in as `viewer`. Only the second part sends wrong passwords for `tester`, which matters because the server keeps its failures and a second test adding to them could change the counts.

For the port, the message names 1 and 65535 as the limits, but only 70000 is tried today. I try 0 and 65536 as well, the nearest whole numbers outside the range. All three should give "The port must be between 1 and 65535." If the form compared against 65536 by mistake, 70000 would still be refused and the present test would not notice, while the value 65536 exposes it. Trying 65535 itself would mean a real connection attempt to an unrelated port, so I leave it out.

Repeating a field check on the same `EditText` has the same trap as the toasts: an error set by the first attempt may still be there at the second. Setting text from code does not reliably clear it, since the platform promises that only for key events. The helper `refused` therefore sets the field's `error` to null before it types. It then taps sign-in, compares the error, and confirms that nobody is signed in.

That last part is a check the login test lacks altogether. A refused attempt should leave `LoginActivity` on top, an empty `auto_login_ticket` and a false `login_success`. Today the test reads no stored preferences after a refusal, so a form that showed the right error and still stored a sign-in would pass. `notSignedIn` states the three conditions together, and I use it after each refusal in both login tests.

The countdown currently checks 5 and 3, with two taps in one group between them. A loop from 5 down to 3 with one tap per round checks 4 as well. It also pins down when the code row appears: hidden before the first attempt, still hidden at 5 and 4, visible at 3. Being hidden at 4 agrees with the present test, which makes its third attempt without typing a code and still gets the count of 3. For the code itself, I add `abc` beside `12`, because three characters is the nearest length below the required four.

The refused ticket needs a case of its own. The present test ends once the stored ticket is empty, so nothing shows that the user can recover. The new case signs in again from that form, expects a ticket that is neither empty nor the refused one, and restarts once more to reach `MainActivity` without the expiry toast. It does not tap the agreement again, because the tick survives a new start after a sign-in attempt, as the login test already relies on.

In the keep-alive test, the successful half checks only the preference and the server's sessions. A re-login that bothered the user with the expiry message would pass. I add that `MainActivity` is still on top and the original instance is not finishing, and that the expiry text appears neither as a toast nor on the screen. What still has to be confirmed by running the tests is how the app treats the boundary values, since I take those expectations from the wording of its own messages.

@@ -5,13 +5,15 @@
  * typed into the login form. freshStore() clears the isee_sp preferences, marks the launch update
  * as put off and deletes the stored line info, so every test starts at the splash with nothing
  * stored. The checks read the top activity, the toasts' own views, field errors, stored
- * preferences and the server's sessions.
+ * preferences and the server's sessions. Toasts and log are read from the start of the latest
+ * run() only, so a message left over from earlier steps never satisfies a check.
  */
 package hik.isee.auth
 
 import android.app.Application
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.SPUtils
@@ -52,6 +54,10 @@
      * app being started again.
      */
     private var phone = Phone(PrintStream(log, true))
+    /** How many toasts had been shown when the latest run() began. */
+    private var toastsBefore = 0
+    /** How many characters the log held when the latest run() began. */
+    private var logBefore = 0
 
     @Before
     fun freshStore() {
@@ -62,17 +68,53 @@
         runBlocking(Dispatchers.IO) { AuthDataBase.getInstance().lineInfoDao().deleteAll() }
     }
 
-    private fun run(vararg steps: String) = steps.forEach { phone.step(it) }
-
-    /** The texts of the toasts shown so far (the app's toasts carry their own view). */
+    /** Performs the steps, and marks where they begin for the checks of toasts and log. */
+    private fun run(vararg steps: String) {
+        toastsBefore = shownToasts().size
+        logBefore = log.toString().length
+        steps.forEach { phone.step(it) }
+    }
+
+    /** Every toast of the test, not only the latest. */
+    private fun shownToasts(): List<Toast> =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).shownToasts
+
+    /**
+     * The texts of the toasts shown since the latest run() began (the app's toasts carry their own
+     * view). t.view!! fails for a toast that has no view of its own.
+     */
+    private fun toastTexts(): List<String> = shownToasts().drop(toastsBefore)
+        .flatMap { t -> all(t.view!!).mapNotNull { (it as? TextView)?.text?.toString() } }
+
     private fun toasted(text: String) {
-        // shownToasts holds every toast of the test, not only the latest, so an earlier message
-        // still counts. t.view!! fails for a toast that has no view of its own.
-        val shown = shadowOf(ApplicationProvider.getApplicationContext<Application>()).shownToasts
-            .flatMap { t -> all(t.view!!).mapNotNull { (it as? TextView)?.text?.toString() } }
+        val shown = toastTexts()
         assertTrue("expected toast '$text' in $shown", shown.contains(text))
     }
-    private fun said(text: String) = assertTrue("expected '$text' in:\n$log", log.toString().contains(text))
+    private fun notToasted(text: String) = assertTrue("unexpected toast '$text'", !toastTexts().contains(text))
+
+    /** What was written into the log since the latest run() began. */
+    private fun logged(): String = log.toString().substring(logBefore)
+    private fun said(text: String) = assertTrue("expected '$text' in:\n${logged()}", logged().contains(text))
+    private fun notSaid(text: String) = assertTrue("unexpected '$text' in:\n${logged()}", !logged().contains(text))
+
+    /** The login form is still on top, and no sign-in is stored for the next start. */
+    private fun notSignedIn() {
+        top(LoginActivity::class.java)
+        assertTrue("a ticket is stored", SPStaticUtils.getString("auto_login_ticket").isEmpty())
+        assertTrue("a success is stored", !SPStaticUtils.getBoolean("login_success"))
+    }
+
+    /** Types the text into the field and expects sign-in to be refused with this error on it. */
+    private fun refused(id: String, text: String, error: String) {
+        field(id).error = null // an error left by an earlier attempt must not count
+        run("type $id $text", "tap signInButton")
+        assertEquals(error, field(id).error)
+        notSignedIn()
+    }
+
+    private fun codeRowShown(): Boolean =
+        (field("verifyCodeEdit").parent as android.view.View).visibility == android.view.View.VISIBLE
+
     /**
      * cls.cast throws ClassCastException when another screen is on top, so a bare call works as an
      * assertion.
@@ -108,6 +150,7 @@
         // form.
         run("restart", "wait 1000")
         top(MainActivity::class.java)
+        notToasted("Your sign-in has expired. Sign in again.")
 
         // A ticket the server refuses makes the next launch fall back to login with the expiry
         // toast, and leaves the stored ticket empty.
@@ -119,31 +162,66 @@
     }
 
     @Test
-    fun loginChecksItsFieldsShowsTheServersAnswersAndStoresTheSignIn() {
+    fun signInAfterARefusedTicketStoresAFreshOneForTheNextStart() {
+        signIn("viewer", "Viewer12345")
+        SPStaticUtils.put("auto_login_ticket", "refused-ticket")
+        run("restart", "wait 1000")
+        toasted("Your sign-in has expired. Sign in again.")
+
+        // The agreement stays ticked, so the form needs only its fields.
+        run("type mainServerHostEdit 127.0.0.1", "type mainServerPortEdit $port", "type userNameEdit viewer",
+            "type passwordEdit Viewer12345", "tap signInButton", "wait 2000")
+        top(MainActivity::class.java)
+        val ticket = SPStaticUtils.getString("auto_login_ticket")
+        assertTrue("stored ticket: '$ticket'", ticket.isNotEmpty() && ticket != "refused-ticket")
+
+        run("restart", "wait 1000")
+        top(MainActivity::class.java)
+        notToasted("Your sign-in has expired. Sign in again.")
+    }
+
+    @Test
+    fun loginRefusesBadFieldsAndStoresNothing() {
         toLogin("tester", "abc")
         run("tap signInButton")
         toasted("The password must be longer than 4 characters.")
+        notSignedIn()
+        // Exactly 4 characters are still too few.
+        run("type passwordEdit abcd", "tap signInButton")
+        toasted("The password must be longer than 4 characters.")
+        notSignedIn()
         // A type step with no text empties the field. With no port, the sign-in button is
         // disabled.
         run("type mainServerPortEdit") // no port: sign-in can't be tapped
         assertTrue(!top(LoginActivity::class.java).findViewById<android.view.View>(R.id.signInButton)!!.isEnabled)
-        run("type passwordEdit Tester12345", "type mainServerPortEdit 70000", "tap signInButton")
-        // 70000 lies above 65535, so the port field carries the range error.
-        assertEquals("The port must be between 1 and 65535.", field("mainServerPortEdit").error)
-        run("type mainServerPortEdit $port", "type mainServerHostEdit bad host", "tap signInButton")
-        assertEquals("The server address is not valid.", field("mainServerHostEdit").error)
-        run("type mainServerHostEdit 127.0.0.1", "type passwordEdit Wrong12345", "tap signInButton", "wait 1500")
+        run("type passwordEdit Tester12345")
+        // 0 and 65536 lie just outside the range, 70000 well above it.
+        for (bad in listOf("0", "65536", "70000")) {
+            refused("mainServerPortEdit", bad, "The port must be between 1 and 65535.")
+        }
+        run("type mainServerPortEdit $port")
+        refused("mainServerHostEdit", "bad host", "The server address is not valid.")
+    }
+
+    @Test
+    fun wrongPasswordsCountDownToTheCodeAndAnotherUserStillSignsIn() {
+        toLogin("tester", "Wrong12345")
+        assertTrue("the code is asked for too early", !codeRowShown())
         // Each wrong password lowers the count of attempts left. After the first, 5 remain, and
         // two more failures bring it to 3 and show the row of the verification code field.
-        toasted("Wrong user name or password. 5 more failed attempts lock the account.")
-        run("tap signInButton", "wait 1500", "tap signInButton", "wait 1500")
-        toasted("Wrong user name or password. 3 more failed attempts lock the account.")
-        assertEquals(android.view.View.VISIBLE, field("verifyCodeEdit").let { it.parent as android.view.View }.visibility)
-        run("type verifyCodeEdit 12", "type passwordEdit Tester12345", "tap signInButton")
-        // The code must have exactly 4 characters, so 12 is rejected by the field's check.
-        assertEquals("Enter the 4-character verification code.", field("verifyCodeEdit").error)
+        for (left in 5 downTo 3) {
+            run("tap signInButton", "wait 1500")
+            toasted("Wrong user name or password. $left more failed attempts lock the account.")
+            assertEquals("code row with $left attempts left", left == 3, codeRowShown())
+            notSignedIn()
+        }
+        run("type passwordEdit Tester12345")
+        // The code must have exactly 4 characters, so 12 and abc are rejected by the field's check.
+        refused("verifyCodeEdit", "12", "Enter the 4-character verification code.")
+        refused("verifyCodeEdit", "abc", "Enter the 4-character verification code.")
         run("type verifyCodeEdit abcd", "tap signInButton", "wait 1500")
         toasted("Wrong verification code.")
+        notSignedIn()
         PlatformServer.get() // the server keeps the failures; a right answer to a fresh code would let the user in
 
         phone = Phone(PrintStream(log, true)) // started again, the agreement stays ticked
@@ -175,6 +253,9 @@
         top(LoginActivity::class.java)
         run("type passwordEdit Started!2345", "tap signInButton", "wait 2000")
         top(MainActivity::class.java)
+        // The change is asked for only once, so no dialog comes back with the new password.
+        run("screen")
+        notSaid("dialog: Change your password")
     }
 
     @Test
@@ -218,6 +299,13 @@
         phone.settleUntil { server.sessions.isNotEmpty() }
         assertTrue(SPStaticUtils.getBoolean("login_success"))
         assertTrue(server.sessions.isNotEmpty())
+        // The user is not bothered: the portal stays open, and neither toast nor dialog tells of
+        // an expiry.
+        top(MainActivity::class.java)
+        assertTrue(!main.isFinishing)
+        notToasted("Your sign-in has expired. Sign in again.")
+        run("screen")
+        notSaid("Your sign-in has expired. Sign in again.")
 
         // With a refused ticket the same failure ends in the expiry dialog instead. Its OK leads
         // to login and finishes MainActivity.
